The loading dialog can only play the 35 bundled frames at the fixed interval. A screen that needs a different animation cannot set one up before showing the dialog: the frames and interval are fixed in the constructor, and onCreate rebuilds the animator from them. The dialog built from a plain Context never collects any frames, so its icon is given no frame list at all. Callers should be able to supply their own frames and interval before or while the dialog is shown. Both constructors should fall back to the bundled animation.

Right now the Activity constructor walks common_loading_1 to common_loading_35 through getIdentifier, stores the 35 ids in frameIds and sets frameInterval to 40. onCreate inflates the layout, looks up loadingIcon and hintView, and calls createAnimator(frameIds, frameInterval). The window hooks start and stop the animator. The frame list and interval are private fields that only the Activity constructor writes. No caller can choose which frames the icon plays or how fast.

createAnimator is public, but it does not help a caller before the dialog is shown. It builds a FrameAnimator over loadingIcon, and loadingIcon is still null until onCreate runs. onCreate then calls createAnimator again with the stored fields and replaces whatever the caller built. After the dialog is showing, a call to createAnimator does reach the icon. It does not start the new animator, though, and whether the old one keeps running probably depends on what FrameAnimator does with the previous instance it is handed. So custom frames do not really work today.

The Context constructor has a second gap. It only calls super. frameIds stays null and frameInterval stays 0, so onCreate hands the FrameAnimator a null list and a zero interval. At best the icon stays still; probably it fails once the animator starts. A dialog built from a Context should play the same bundled animation as one built from an Activity.

My plan is to move the name lookup into a private static helper that takes a Context. Activity is a Context, so the Activity constructor keeps exactly the same 35 ids in the same order, and the Context constructor can use the helper too. The count of 35 and the interval of 40 become named constants. The interval constant is also the fallback for bad input. I keep the loop, the names and the getIdentifier call as they are, so a drawable that cannot be found still adds 0 in its place. The comment about that moves onto the helper.

Next, a public setFrames(ArrayList<Integer>, int) that returns the dialog, the same fluent shape as setMessage and createAnimator. It stores a copy of the list, so later changes to the caller's list do not reach the animation. Before onCreate it only updates the fields, and onCreate's existing createAnimator(frameIds, frameInterval) picks them up. After onCreate, once loadingIcon is set, it stops the current animator and builds a new one through createAnimator. It then starts the new animator only if isShowing() is true, because onAttachedToWindow will start it anyway if the window attaches later. Calling stop on an animator that may never have been started is something onDetachedFromWindow already does, so that is safe within this class's own use of FrameAnimator.

I considered making the frame list a constructor argument instead. That would mean new overloads on both constructors, and it would not cover changing the animation while the dialog is up. A setter fits the way setMessage already works.

For bad input I follow setMessage's rule that a null argument is ignored. A null or empty list leaves the current frames as they are, because an empty animation would be worse than the default one. A zero or negative interval falls back to 40 rather than passing 0 to FrameAnimator, which is exactly the broken state the Context constructor produces today. I do not check the individual ids: the default list can already contain 0 for a missing drawable, and FrameAnimator deals with that today.

Here are some example values. With the Activity constructor and no other call, the dialog plays 35 ids at interval 40 before and after the change. A caller that calls setFrames with three ids and 60 before show gets those three ids at 60 once onCreate runs. Today the equivalent createAnimator call builds an animator over a null icon and onCreate throws it away. setFrames with an empty list and 60 leaves the 35 defaults at 40, and setFrames with three ids and 0 gives the three ids at 40. new LoadingDialog(context) now plays the 35 defaults at 40 instead of getting a null list and 0.

What callers have today stays the same. LoadingDialogUtil builds the dialog with new LoadingDialog(activity, message), and that path produces the same list and interval as before. BaseActivity's applySkin call is untouched. createAnimator keeps its signature and behaviour. The only change a caller would notice without calling the new method is that the Context constructor now has frames.

The header comment says the constructor collects the frame drawables. That needs to mention both constructors and that callers can replace the frames. I will also add a short comment on the two fields saying they can be changed through setFrames.

A test should check three things. Both constructors should produce the same default list of 35 ids with interval 40. setFrames called before show should be the list onCreate animates, and it should be a copy. A null list, an empty list and a non-positive interval should be handled as described. On a device, calling setFrames while the dialog is visible should switch the icon to the new frames without a second animation running alongside.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal loading dialog with an optional hint text and an animated icon that plays drawable
- * frames in turn. The constructor collects the frame drawables, and onCreate inflates the layout,
+ * frames in turn. Both constructors collect the bundled frame drawables, which callers may replace
+ * before or after the dialog is shown, and onCreate inflates the layout,
  * styles it and builds a FrameAnimator over the icon. The animator is started when the window
  * attaches and stopped when it detaches. Both lifecycle hooks create the animator first if none
  * exists yet.
@@ -24,6 +25,16 @@
 public class LoadingDialog extends Dialog {
 
     /**
+     * Number of bundled frames, named common_loading_1 to common_loading_35.
+     */
+    private static final int DEFAULT_FRAME_COUNT = 35;
+
+    /**
+     * Interval of the bundled frames, also used when setFrames is given a non-positive interval.
+     */
+    private static final int DEFAULT_FRAME_INTERVAL = 40;
+
+    /**
      * Hint text; kept so that onCreate can show a message passed in before the views exist.
      */
     private String message;
@@ -32,29 +43,65 @@
     private TextView hintView;
     private ImageView loadingIcon;
 
+    /**
+     * Frames the icon plays and the interval between them; the bundled ones unless setFrames
+     * replaces them.
+     */
     private ArrayList<Integer> frameIds;
     private int frameInterval;
 
     public LoadingDialog(Activity activity, String message) {
         super(activity, R.style.dialog);
         this.message = message;
-
-        // Frames are looked up by name, common_loading_1 to common_loading_35, so 35 ids are
-        // collected in that order; a drawable that is not found yields id 0 from getIdentifier.
-        frameIds = new ArrayList<>();
-        for (int i = 1; i <= 35; i++) {
-            int resId = activity.getResources().getIdentifier("common_loading_" + i, "drawable", activity.getPackageName());
-            frameIds.add(resId);
-        }
-        frameInterval = 40;
+        frameIds = loadDefaultFrames(activity);
+        frameInterval = DEFAULT_FRAME_INTERVAL;
     }
 
     public LoadingDialog(Context context) {
         super(context, R.style.dialog);
+        frameIds = loadDefaultFrames(context);
+        frameInterval = DEFAULT_FRAME_INTERVAL;
+    }
+
+    /**
+     * Frames are looked up by name, common_loading_1 to common_loading_35, so 35 ids are
+     * collected in that order; a drawable that is not found yields id 0 from getIdentifier.
+     */
+    private static ArrayList<Integer> loadDefaultFrames(Context context) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 1; i <= DEFAULT_FRAME_COUNT; i++) {
+            int resId = context.getResources().getIdentifier("common_loading_" + i, "drawable", context.getPackageName());
+            ids.add(resId);
+        }
+        return ids;
     }
 
     public LoadingDialog createAnimator(ArrayList<Integer> frameIds, int frameInterval) {
         animator = new FrameAnimator(loadingIcon, frameIds, frameInterval, null, animator);
+        return this;
+    }
+
+    /**
+     * Replaces the frames the icon plays. A null or empty list is ignored and the current frames
+     * stay; a non-positive interval falls back to the default one. Before the dialog is created
+     * the frames are only stored and onCreate uses them; afterwards the animator is rebuilt, and
+     * restarted right away if the dialog is showing.
+     */
+    public LoadingDialog setFrames(ArrayList<Integer> frameIds, int frameInterval) {
+        if (frameIds == null || frameIds.isEmpty()) {
+            return this;
+        }
+        this.frameIds = new ArrayList<>(frameIds);
+        this.frameInterval = frameInterval > 0 ? frameInterval : DEFAULT_FRAME_INTERVAL;
+        if (loadingIcon != null) {
+            if (animator != null) {
+                animator.stop();
+            }
+            createAnimator(this.frameIds, this.frameInterval);
+            if (isShowing()) {
+                animator.start();
+            }
+        }
         return this;
     }
 
